On the finish screen, calories and points are calculated for the exercises passed in, and the calculation can be requested again while an earlier one is still running. Every request reports its result whenever the server answers, so a slow answer for an outdated selection can replace the right one, and a late failure can follow a good result. Only the most recent request should report data or an error. Older ones should end without either, and one that is already outdated before it starts should not contact the server. A single request must behave as it does today.

Today calculateWorkoutCalories starts a coroutine through runWithCoroutine, throws an IOException when there is no network, converts the exercises, and passes whatever calculateWorkoutData returns straight to observer.onData. Nothing connects one call with the next. Each call behaves as if it were the only one, although the result is only meaningful for the exercises that were passed to that particular call.

The presenter calls this method with checkedExercises and calculateWorkoutCaloriesObserver. The name suggests that the list follows what the user has ticked, so the method probably runs again when the selection changes, with the same observer each time. The time a server takes to answer is not fixed, so the order of the answers need not match the order of the calls. The last onData wins, and it may belong to a selection that no longer exists.

Take a first call with three exercises and a second call with two, where the second answer arrives first. Under the present lines the observer receives the data for two exercises and then the data for three, so it ends on the wrong figures. With the new lines the calls are numbered 1 and 2. The second answer is delivered because 2 equals newestCalculation. When the first answer arrives, 1 is compared with 2, isNewest is false, and onData is not called.

Failures need the same rule. Suppose call 1 fails with an exception after call 2 has already delivered its data. At present that exception leaves the block, and runWithCoroutine probably turns it into an error on the observer, which would then cover a correct result. In the new code the catch clause rethrows only when the call is still the newest or the exception is a CancellationException, and otherwise the block ends with null data and no delivery. The opposite case is deliberate too: if call 2 fails and call 1 succeeds later, call 1 stays silent, because its figures answer a question nobody is asking any more.

I considered keeping the running job and cancelling it when a new call comes in. That would also stop the outdated request, but it depends on what runWithCoroutine returns and on how it treats a cancelled block, and the present lines use neither. If it reports cancellation as an error, cancelling would create the very noise I want to remove. A counter needs nothing from that helper. The cost is that a request already on its way runs to its end and its result is thrown away.

The number has to be taken before runWithCoroutine is called. Inside the block, the numbers would follow the order in which the coroutines start, which a scope with several threads does not guarantee to be the order of the calls. Checking the number first thing inside the block also helps when two calls come in before either coroutine has started: the older one returns before the network check, so no request is sent for it. I use an AtomicLong because the calling thread and the thread of the scope may differ.

Cancellation must not be swallowed by the new catch clause. If the scope is cancelled while an outdated call is waiting, the CancellationException has to keep travelling, so it is rethrown whatever the number is. I also keep onData outside the try block, so that an exception thrown by the observer itself is never mistaken for a failed calculation and dropped. One small gap remains: if calls come from a different thread than the scope uses, a new call can slip in between the last isNewest check and onData. The newer call still reports afterwards, so the final state is right unless its own delivery overtakes that one on another thread. With calls and scope both on the main thread, which is likely here, this cannot happen.

For a single call nothing changes. Offline, its number is 1 and newestCalculation is 1, so the IOException with the text "No network" is rethrown as before, and online its data reaches onData. What a caller can notice is that an outdated call gets neither data nor an error, so the interface comment has to say so. It still has to be checked whether runWithCoroutine sends start and finish signals to the observer, since an outdated call would probably still trigger those.

Tests should hold back the first answer, let the second through, then release the first, and assert that the observer received only the second result. A variant should make the first request fail late and assert that no error arrives. Two calls made before the scope runs anything should lead to exactly one call of calculateWorkoutData. A lone offline call should still end in the IOException.

@@ -3,7 +3,8 @@
  * observer. loadTrainingPlan reads the stored plan the workout came from and converts its
  * exercises. It also checks whether any machine-library exercise is stored, and hands both on as
  * SaveButtonArguments. calculateWorkoutCalories checks the network first, converts the exercises
- * into the submit payload, and asks the server for the calculated calories and points.
+ * into the submit payload, and asks the server for the calculated calories and points. When it is
+ * called again before an earlier call is answered, only the newest call reports to its observer.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -21,14 +22,21 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 interface IAdvancedWorkoutsFinishUseCase {
     /** The stored plan [trainingPlanCode] the workout was tracked from. */
     fun loadTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<SaveButtonArguments>)
 
-    /** The calories and activity points the server reckons for [exercises]. */
+    /**
+     * The calories and activity points the server reckons for [exercises].
+     *
+     * A new call replaces the ones before it: an earlier call that is still open gives its observer
+     * neither data nor an error.
+     */
     fun calculateWorkoutCalories(exercises: List<AdvancedWorkoutsExercise>, observer: UseCaseObserver<CalculatedWorkoutDataDto>)
 }
 
@@ -41,6 +49,10 @@
     private val coroutineScope: CoroutineScope,
     private val workoutsExerciseDao: WorkoutExerciseDAO,
 ) : IAdvancedWorkoutsFinishUseCase {
+
+    // Number of the latest calorie calculation asked for. Atomic, since the caller's thread and the
+    // scope's thread may differ.
+    private val newestCalculation = AtomicLong()
 
     /**
      * Gives a value even for an unknown code, so the observer always gets SaveButtonArguments when
@@ -64,16 +76,33 @@
         }
     }
 
+    /**
+     * The answer for an older call may arrive after the one for a newer call, so each call checks
+     * that it is still the newest before it reports anything.
+     */
     override fun calculateWorkoutCalories(exercises: List<AdvancedWorkoutsExercise>, observer: UseCaseObserver<CalculatedWorkoutDataDto>) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val calculation = newestCalculation.incrementAndGet()
         runWithCoroutine(coroutineScope, observer) {
-            // Offline, this throws before any conversion or request, so no server call is tried.
-            if (!networkInfoUseCase.isConnectedToNetwork()) throw IOException("No network")
-            // Converted with no timestamp, unlike the offline submit, which passes the completion
-            // time.
-            val workout = exercisesToSubmitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises))
-            // Only the server call runs inside runAsyncAwait; the conversion above runs in the
-            // scope's coroutine.
-            observer.onData(runAsyncAwait { advancedWorkoutApi.calculateWorkoutData(workout) })
+            // Replaced before it began, so no server call is spent on it.
+            if (!isNewest(calculation)) return@runWithCoroutine
+            val data = try {
+                // Offline, this throws before any conversion or request, so no server call is tried.
+                if (!networkInfoUseCase.isConnectedToNetwork()) throw IOException("No network")
+                // Converted with no timestamp, unlike the offline submit, which passes the
+                // completion time.
+                val workout = exercisesToSubmitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises))
+                // Only the server call runs inside runAsyncAwait; the conversion above runs in the
+                // scope's coroutine.
+                runAsyncAwait { advancedWorkoutApi.calculateWorkoutData(workout) }
+            } catch (e: Exception) {
+                // The failure of a replaced call is dropped; cancellation is always passed on.
+                if (e is CancellationException || isNewest(calculation)) throw e
+                null
+            }
+            if (data != null && isNewest(calculation)) observer.onData(data)
         }
     }
+
+    private fun isNewest(calculation: Long): Boolean = calculation == newestCalculation.get()
 }
